When the invite-a-friend request comes back with status 200 but is not marked successful, the loader just disappears and the user gets no explanation. Tell the user that something went wrong in that case, so that a refused request does not look like an empty screen.

A 200 reply whose `success` is not true currently ends in a branch that only calls `activity.loader.dialog?.dismiss()`. Its own comment says that the views stay unchanged and no message is shown. The header comment promises a snackbar for non-200 statuses and for transport failures, so this is the one unsuccessful outcome that stays silent. The user sees the loader close and cannot tell a refusal from a screen that has nothing to offer.

I want this branch to show a snackbar through `appUtils.showActivitySnackbar`, anchored on `R.id.inviteFriend`, with the text `R.string.something_went_wrong`. A reason supplied by the server would be more specific, but whether the response model carries one still has to be checked, and such a text may not be fit for users. A generic string resource is the safer choice. I keep the dismissal first and show the snackbar after it, so the loader closes exactly as it does today even if showing the message throws.

Take a 200 reply with `success` set to false. Under the present lines the loader closes and nothing else happens; under the new lines the loader closes and the something-went-wrong snackbar appears. A 200 reply with no body probably lands in the same branch, because a missing `success` is not true either, and it then gets the same message. The content views stay untouched in both cases, since there is no usable referral content to reveal.

The branch comment becomes false and has to describe the message. The header summary also needs to list 200 replies that are not marked successful among the cases that show a snackbar. While there, I make its "On failure" read "On a transport failure", because the exception message and the connection text belong only to that case. A test should pass a 200 response with `success` false and check that the loader is dismissed and exactly one snackbar is requested with the generic text. A second test with an empty body should expect the same.

@@ -1,9 +1,9 @@
 /*
  * Handles the Retrofit reply carrying the invite-a-friend referral content. A successful 200 reply
  * reveals the content and action views, stores the returned data, invite text and link on the
- * activity, and loads the icon. Non-200 statuses and transport failures show a snackbar and
- * dismiss the loader. On failure, the exception message is shown when a network is available;
- * otherwise a fixed check-your-connection text is shown.
+ * activity, and loads the icon. Non-200 statuses, 200 replies not marked successful and transport
+ * failures show a snackbar and dismiss the loader. On a transport failure, the exception message
+ * is shown when a network is available; otherwise a fixed check-your-connection text is shown.
  */
 package app.coroutines
 
@@ -99,9 +99,15 @@
                 }
 
             } else {
-                // A 200 reply whose success is not true only closes the loader, leaving the views
-                // unchanged and showing no message.
+                // A 200 reply whose success is not true leaves the views unchanged. The loader is
+                // closed first, then a generic message tells the user that no referral content
+                // could be loaded.
                 activity.loader.dialog?.dismiss()
+                appUtils.showActivitySnackbar(
+                    activity,
+                    activity.findViewById(R.id.inviteFriend),
+                    activity.resources.getString(R.string.something_went_wrong)
+                )
             }
 
         } else {
